Saving a playlist writes straight into the file that holds it. If the app is killed or the disk fills up partway through, the file is left empty or cut short, and the next start loses the saved playlist because the header or the playlist line is broken. A cancel that arrives while a long playlist is being turned into text is only noticed once all items are done. Saving should be all-or-nothing: the file holds either the previous playlist or the new one in full. A cancel should stop a save promptly and leave the old file untouched. The file's encoding should not depend on the platform default.

Today `write` builds the whole JSON text in memory and then opens a `FileWriter` on `context.getFileStreamPath(filename)`. Opening that writer truncates the existing file at once. So from the moment the writer opens until the write finishes and the writer closes, the only copy of the saved playlist on disk is partial. If the process dies in that window, the old playlist is already gone and the new one has not fully arrived.

The read side is strict about this, and rightly so. `readLine` throws an IOException with the text "line N missing" when the wanted line is absent. `readHeader` and `readPlaylist` turn JSON trouble into "broken header" or "broken playlist" and set the state to FAILED.

Take a playlist "Morning" with three items that was saved earlier and is being saved again. Suppose the process is killed right after the writer has truncated the file. The file is now empty. On the next start, `readHeader` calls `readLine(context, 0)`. The first `reader.readLine()` returns null, so the caller gets "Morning: line 1 missing" and FAILED. If the kill happens after the header but inside the second line, the header parses fine. Then `readPlaylist` fails on the truncated JSON with "broken playlist". Either way the user loses a playlist that was intact a moment before the save started.

The remedy rests on the file's own job. I write the full text to a sibling file in the same folder, named with a fixed suffix after the real name. I flush it and sync it to the disk through the stream's file descriptor. Only then do I rename it over the real file. On Android's file systems a rename within one folder replaces the target in one step. Any reader, and any later start, therefore sees either the old complete file or the new complete file. The sync matters: without it, the rename could reach the disk before the data does, and a power loss would bring back the same truncated file under the real name.

I thought about the platform's `AtomicFile`, which does something similar. I keep plain `java.io` for two reasons. First, I need a cancellation check in the gap between "temp file complete" and "replace the real file". Second, the failure handling should keep matching the rest of the class: set FAILED, rethrow, and leave a cancel alone. That helper also leaves its own backup file with its own naming and recovery rules, which the readers here know nothing about. With a plain temp file and `renameTo`, `readLine` needs no change in how it finds the file.

The encoding is the other half of this. `FileWriter` and `FileReader` use the platform default charset. On Android that is UTF-8, so the bytes on disk do not change. But the format of the file should not rest on a default. I switch both sides to an `OutputStreamWriter` and an `InputStreamReader` with `StandardCharsets.UTF_8`. Titles such as "Café Sessions" then round-trip the same way wherever the code runs. Existing files stay readable, because they were already written as UTF-8.

I also split `write`. The JSON building moves into a private method that returns the text, or null when a cancel has come in. `write` itself then only runs the sequence: mark RUNNING, build, write temp, check cancel, rename, finish. While I am in the building code, I add the same check the read loop already has. Each pass over `playlist.items` first asks `isCancelled()` and returns null if so. Today a cancel during a long items loop is noticed only after the last item. With five hundred items that is all the remaining work wasted. Now it stops at the next item. The old check after building stays, moved to just before the text is returned.

Cancellation now has three exits, and all of them leave the real file as it was. A cancel before the start returns at once, as before. A cancel during building makes the builder return null, and `write` returns without creating anything. A cancel that arrives while the temp file is being written is caught right after the sync: I delete the temp file and return without the rename. That last case is new. Today, once the writer was open, the old contents were lost whether or not a cancel followed. In every cancel path the state stays CANCELLED, because nothing sets it otherwise and `finish` is not reached. A cancel that comes after the rename still leaves the new file in place, and `finish` keeps the cancel, as its comment says.

The failure paths need equal care. If opening, writing or syncing the temp file throws, or if `renameTo` returns false, I delete the temp file, set FAILED and rethrow. A false rename becomes a new IOException with the text "filename: cannot replace playlist". Callers already treat an IOException from `write` as failure, so this fits. The JSON failure keeps its message "cannot write playlist" and still sets FAILED, now inside the builder. Before, a failure to write the file left a truncated target. Now it leaves the old target untouched, and no temp file remains in the normal case.

One edge case remains: a crash between creating the temp file and renaming it. That leaves a stale temp file next to the real one. The readers never open it, because `readLine` only opens the name given to `readHeader`. The next save of the same name truncates and reuses it, since `FileOutputStream` opens for overwrite by default. So it costs a few bytes until then and affects nothing else. I do not try to recover playlists from it. It may be incomplete, and the real file is by design the last complete save.

On the reading side, `readLine` keeps its contract. A missing file must still surface as `FileNotFoundException` with FAILED. `new FileInputStream(file)` throws exactly that, and it is created inside the try-with-resources header, so the existing catch still handles it. The loop over lines, the cancel checks and the "line N missing" message stay as they are. Only the way the reader is built changes. Callers in the podcast and radio managers call `readHeader`, `readPlaylist`, `write` and the state queries. None of the public signatures change, so those calls compile and behave as today when nothing goes wrong.

The comments need updating. The class comment now says the file is UTF-8 and that a save is all-or-nothing. The `write` comment explains the temp file and that the previous file survives a crash or a cancel. The `readLine` comment mentions the encoding. A short comment on the new suffix constant and on the helper that writes and syncs explains why the sync is there, since it is easy to drop by mistake.

A test should cover several cases. First, a round trip of a playlist whose titles contain non-ASCII letters, with every field compared after `readPlaylist`. Second, with an existing file in place, cancel from another thread while the temp file is being written. The old header timestamp and playlist should still read back afterwards, `isCancelled()` should be true, and no file with the temp suffix should remain. Third, make the rename fail, for instance by making the target a non-empty folder. That should give an IOException, `hasFailed()` true, the old folder untouched and no temp file. Fourth, a cancel set before `write` is called should create no file at all, which matches today's behaviour.

@@ -7,15 +7,22 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads and writes a playlist as JSON in a file of the app's files folder. The first line is a
- * header with the time the playlist was saved, the second the playlist itself, so the header can
- * be read alone to decide whether the playlist is worth parsing. A cancel sets {@link #state}
+ * Reads and writes a playlist as JSON, encoded in UTF-8, in a file of the app's files folder. The
+ * first line is a header with the time the playlist was saved, the second the playlist itself, so
+ * the header can be read alone to decide whether the playlist is worth parsing. A save goes to a
+ * temporary file first, which replaces the real one only once it is complete, so the file always
+ * holds either the previous playlist or the new one in full. A cancel sets {@link #state}
  * from the main thread; a running read or write checks it and stops.
  */
 public class PlaylistStorage {
@@ -27,6 +34,10 @@
 	long timestamp;
 	private Playlist playlist;
 	private String filename;
+	/**
+	 * Appended to the filename for the file a save goes to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public PlaylistStorage() {
 	}
@@ -104,15 +115,43 @@
 	}
 
 	/**
-	 * Writes the header with the current time and the playlist given to the constructor. Nothing
-	 * is written when cancelled.
+	 * Writes the header with the current time and the playlist given to the constructor. The text
+	 * goes to a temporary file that replaces the named file only once it is complete and synced,
+	 * so a crash, a failure or a cancel leaves the previous file as it was. Nothing is written
+	 * when cancelled.
 	 */
 	public void write(Context context, String filename) throws IOException {
 		if (isCancelled()) {
 			return;
 		}
 		state = TaskState.RUNNING;
-		String text;
+		String text = buildText(filename);
+		if (text == null) {
+			return;
+		}
+		File target = context.getFileStreamPath(filename);
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		try {
+			writeSynced(temp, text);
+			if (isCancelled()) {
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException(filename + ": cannot replace playlist");
+			}
+		} catch (IOException e) {
+			temp.delete();
+			state = TaskState.FAILED;
+			throw e;
+		}
+		finish();
+	}
+
+	/**
+	 * The header and playlist lines to save; null when cancelled meanwhile.
+	 */
+	private String buildText(String filename) throws IOException {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("id", playlist.id);
@@ -125,6 +164,9 @@
 			json.put("folder", playlist.folder);
 			JSONArray items = new JSONArray();
 			for (AudioItem item : playlist.items) {
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject entry = new JSONObject();
 				entry.put("uri", item.uri);
 				entry.put("title", item.title);
@@ -143,33 +185,40 @@
 			json.put("currentIndex", playlist.currentIndex);
 			json.put("playOrder", playlist.playOrder.name());
 			json.put("repeatMode", playlist.repeatMode.name());
-			text = new JSONObject().put("timestamp", System.currentTimeMillis()) + "\n" + json + "\n";
+			if (isCancelled()) {
+				return null;
+			}
+			return new JSONObject().put("timestamp", System.currentTimeMillis()) + "\n" + json + "\n";
 		} catch (JSONException e) {
 			state = TaskState.FAILED;
 			throw new IOException(filename + ": cannot write playlist", e);
 		}
-		if (isCancelled()) {
-			return;
-		}
-		try (FileWriter writer = new FileWriter(context.getFileStreamPath(filename))) {
+	}
+
+	/**
+	 * Writes text as UTF-8 to file and syncs it to the disk, so that a rename afterwards can
+	 * never expose data still waiting in a buffer.
+	 */
+	private static void writeSynced(File file, String text) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file);
+				Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
 			writer.write(text);
-		} catch (IOException e) {
-			state = TaskState.FAILED;
-			throw e;
-		}
-		finish();
-	}
-
-	/**
-	 * The line at index of the file named to readHeader; null when cancelled. A missing file
-	 * throws FileNotFoundException, a file without that line an IOException.
+			writer.flush();
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * The line at index of the file named to readHeader, read as UTF-8; null when cancelled. A
+	 * missing file throws FileNotFoundException, a file without that line an IOException.
 	 */
 	private String readLine(Context context, int index) throws IOException {
 		if (isCancelled()) {
 			return null;
 		}
 		state = TaskState.RUNNING;
-		try (BufferedReader reader = new BufferedReader(new FileReader(context.getFileStreamPath(filename)))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(context.getFileStreamPath(filename)), StandardCharsets.UTF_8))) {
 			String line = reader.readLine();
 			for (int i = 0; i < index && line != null && !isCancelled(); i++) {
 				line = reader.readLine();
